Web dialogs opened from a caller-supplied JSONObject can report back a whole JSON object, but the caller only ever learns which button was pressed. Anything else in the report, such as text entered or an item chosen, is thrown away, so such a dialog is useless for collecting input. Callers should be able to open a JSON dialog and receive the complete reported data along with the button type. The existing confirm and JSON dialogs must keep behaving as they do now, and all of them should treat a reported result by the same rules.

Both ways of opening a dialog hand WebDialog a Callback<JsonObject>, so the complete report does reach this class. Each callback then maps the object onto ConfirmDialog.Result and passes result.buttonType, and nothing else, to an OnConfirmDialogResultCallback. For a confirm dialog that is right, because a button is all the user can choose. For a dialog described by free-form JSON, with an iframe as its default call type, it is too narrow: whatever else the dialog sends stops here.

A concrete report makes the gap plain. Suppose a JSON dialog reports {"buttonType":1,"value":"Berlin"}. Under the present lines the caller gets onResult(1) and "Berlin" is gone, with no way to ask for it afterwards. With the new entry point the caller gets onResult(1, data), where data is the reported object itself, and can read "value" from it. A caller that stays with createWebDialogJson still gets onResult(1) for the same report.

The first design question is where the data should surface. I could widen OnConfirmDialogResultCallback with a second parameter, but every implementer would then have to change, and confirm dialogs have no use for the extra argument. I prefer a small separate interface, OnDataResultCallback, nested in WebDialogUtil, whose onResult takes the button type and the JsonObject. A Kotlin function type would also do, but this class is called from Java as well as Kotlin, and a named interface reads better there than a Function2 that has to return Unit.

The second question is the name of the entry point. Overloading createWebDialogJson is tempting, yet its callback parameter is nullable, so a call passing a literal null would become ambiguous between the two versions. A distinct name, createWebDialogJsonForData, avoids that, and existing calls resolve exactly as before. In the new method I make the callback non-null: someone who does not want the data already has the older method.

The two anonymous callbacks are near copies of each other: the same null check, the same trip through Gson, the same catch with the same log text. Adding a third copy would be the cheapest step and the worst one, because the rules for reading a result could then drift apart in three places. I put the handling into one private function, createResultCallback, which always delivers both the button type and the data.

The older interface then needs a thin adapter. buttonTypeOnly wraps an optional OnConfirmDialogResultCallback as an OnDataResultCallback that ignores the data. It takes a nullable argument because createWebDialogJson allows no callback. In that case the report is still parsed and the outcome dropped, so a malformed report is still logged even when nobody listens, just as it is today. createConfirmWebDialog uses the same adapter with its non-null callback.

With that in place, createWebDialogJson becomes a single call to the new method with the adapter in between. The code that fills in tappIframeName and callType then serves both JSON entry points without being repeated. It also means the new method changes the caller's JSONObject in place. I keep that rather than copying, since copying would alter what existing callers of createWebDialogJson observe on their own object, and having one JSON method mutate its argument and the other not would be a trap.

A null report remains silent for everyone, including the new callback. I considered calling it with an empty object, but that would make a dialog that returned nothing look like one that returned an empty answer. It would also make the entry points disagree on when a result exists. Similarly, if WebDialog.getInstance() returns null, no dialog opens and no callback fires; the safe call stays in front of createWebDialog in both places.

A report without a button deserves a look, because a data dialog is more likely to send one. For {"value":"Berlin"}, the Result field keeps its default of -1, which equals ConfirmButton.cancel. The existing JSON method therefore gives onResult(-1) today and still does, while the new one gives onResult(-1, data) with the value intact. I do not invent another code for this case; a caller who expects such reports can look at the data itself. I keep the note about the default next to the shared dispatch, since it now applies to all three methods.

A report whose buttonType cannot be read is the less friendly case. With {"buttonType":"abc"}, Gson probably throws while building the Result, the catch logs a warning, and no callback runs, so the data is not delivered either. That matches the present handling. The dispatch also stays inside the try, so an exception thrown by a listener is still caught and logged there, as it is now. Moving it outside would let such exceptions escape into WebDialog, which is a different change of behaviour and not one this need calls for.

Existing callers should notice nothing. The permission handling and the QR scanner both open confirm dialogs through createConfirmWebDialog, whose signature and arguments to WebDialog stay the same. buttonType is a plain number with a default of -1, so Int is the natural type in the new interface. The comment there that points to createWebDialogJson for the shared argument slot has to name the new method instead, because that is where the JSONObject is now passed, and the summary at the top must describe the third method too.

A test should capture the Callback given to WebDialog and feed it reports directly. For the new method it should pin the button type and the same JsonObject for a full report, -1 plus the data when buttonType is missing, and silence for null. For createWebDialogJson it should pin the button type alone, and no failure when the callback is null. A confirm dialog with the same full report should still yield only 1. It is also worth checking that a tappIframeName supplied by the caller survives both JSON methods, since they now share that path.

@@ -2,8 +2,9 @@
  * Opens web dialogs through the WebDialog singleton and turns the JSON they report back into a
  * button type for an OnConfirmDialogResultCallback. createConfirmWebDialog builds a ConfirmDialog
  * from plain strings, and createWebDialogJson fills defaults into a caller-supplied JSONObject.
- * Both methods pass qrCode through and share the same result handling: they ignore null results,
- * read ConfirmDialog.Result with the shared Gson, and log parse failures instead of calling back.
+ * createWebDialogJsonForData does the same, but also hands on the whole reported JSON. All methods
+ * pass qrCode through and share createResultCallback: it ignores null results, reads
+ * ConfirmDialog.Result with the shared Gson, and logs parse failures instead of calling back.
  */
 package com.Renrivo.android.helpers.webdialog
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject
 
 class WebDialogUtil {
+    /**
+     * Receives the button type together with everything the WebDialog reported.
+     */
+    interface OnDataResultCallback {
+        fun onResult(buttonType: Int, data: JsonObject)
+    }
+
     companion object {
         internal val TAG = WebDialogUtil::class.java.simpleName
         internal val gson = Gson()
@@ -50,26 +58,11 @@
             val dialog = ConfirmDialog(title, message, buttons)
 
             // If getInstance() returns null, no dialog is created and the callback never fires;
-            // the ConfirmDialog goes in the same argument slot where createWebDialogJson passes
-            // its JSONObject.
-            WebDialog.getInstance()?.createWebDialog(activity, object : Callback<JsonObject> {
-                override fun callback(jsonObject: JsonObject?) {
-                    if (jsonObject == null) {
-                        return
-                    }
-
-                    try {
-                        // Serialising to text and parsing again maps the JsonObject onto Result;
-                        // if buttonType is absent, the field keeps its default -1, which equals
-                        // ConfirmButton.cancel.
-                        val result = gson.fromJson(gson.toJson(jsonObject),
-                                ConfirmDialog.Result::class.java)
-                        callback.onResult(result.buttonType)
-                    } catch (e: Exception) {
-                        Log.w(TAG, e, "web dialog confirm result execption")
-                    }
-                }
-            }, false, false, false, null, dialog, null, qrCode)
+            // the ConfirmDialog goes in the same argument slot where createWebDialogJsonForData
+            // passes its JSONObject.
+            WebDialog.getInstance()?.createWebDialog(activity,
+                    createResultCallback(buttonTypeOnly(callback)),
+                    false, false, false, null, dialog, null, qrCode)
         }
 
         /**
@@ -82,6 +75,19 @@
          */
         fun createWebDialogJson(activity: Activity, jsonObject: JSONObject,
                                 callback: OnConfirmDialogResultCallback?, qrCode: String?) {
+            createWebDialogJsonForData(activity, jsonObject, buttonTypeOnly(callback), qrCode)
+        }
+
+        /**
+         * Create a WebDialog with JSON data and get back everything it reports.
+         *
+         * @param activity      Activity.
+         * @param jsonObject    JSONObject with the data of the WebDialog.
+         * @param callback      Gets the button type and the reported JSON.
+         * @param qrCode        QR code passed to the WebDialog. Can be null.
+         */
+        fun createWebDialogJsonForData(activity: Activity, jsonObject: JSONObject,
+                                       callback: OnDataResultCallback, qrCode: String?) {
             // The caller's JSONObject is changed in place, and only missing keys are filled, so a
             // supplied tappIframeName or callType is kept.
             if (!jsonObject.has("tappIframeName")) {
@@ -91,7 +97,13 @@
                 jsonObject.put("callType", DialogType.IFrame)
             }
 
-            WebDialog.getInstance()?.createWebDialog(activity, object : Callback<JsonObject> {
+            WebDialog.getInstance()?.createWebDialog(activity, createResultCallback(callback),
+                    false, false, false, null, jsonObject, null, qrCode)
+        }
+
+        // Serialising to text and parsing again maps the reported JsonObject onto Result.
+        private fun createResultCallback(callback: OnDataResultCallback): Callback<JsonObject> {
+            return object : Callback<JsonObject> {
                 override fun callback(jsonObject: JsonObject?) {
                     if (jsonObject == null) {
                         return
@@ -100,13 +112,23 @@
                     try {
                         val result = gson.fromJson(gson.toJson(jsonObject),
                                 ConfirmDialog.Result::class.java)
-                        // Without a callback the result is still parsed, then dropped.
-                        callback?.onResult(result.buttonType)
+                        // If buttonType is absent, the field keeps its default -1, which equals
+                        // ConfirmButton.cancel.
+                        callback.onResult(result.buttonType, jsonObject)
                     } catch (e: Exception) {
                         Log.w(TAG, e,"web dialog confirm result execption")
                     }
                 }
-            }, false, false, false, null, jsonObject, null, qrCode)
+            }
+        }
+
+        // Without a callback the result is still parsed, then dropped.
+        private fun buttonTypeOnly(callback: OnConfirmDialogResultCallback?): OnDataResultCallback {
+            return object : OnDataResultCallback {
+                override fun onResult(buttonType: Int, data: JsonObject) {
+                    callback?.onResult(buttonType)
+                }
+            }
         }
     }
 }
